Every time a card in the receivable gifts list is bound, its inner gift list is rebuilt from scratch, with a new layout manager, a new adapter and a new click listener. The inner rows are thrown away and inflated again while the user scrolls, and again whenever a card is expanded or collapsed. Each card should keep its inner list for as long as its view lives, and only the content should change. A recycled card must still show the right bags from the top, and its receive button must open the right app's gift. A tap while the card has no valid position may be ignored.

Today `convert` does two different jobs for the nested `RecyclerView`. It sets the list up, with a `LinearLayoutManager`, an `AvailableGiftAdapter`, the registered child id and the click listener, and it also fills the list with the bags of the current item. The setup is the same for every item, yet it runs on every bind. Assigning a new adapter makes a `RecyclerView` discard its rows and, with its own default pool, the recycled row holders too. So each bind of a card inflates its gift rows again, even when the card shows the same app as before.

The setup belongs where the card view is created. `BaseQuickAdapter` offers `onItemViewHolderCreated` for this, and it runs once for each item holder and not for the load-more footer. I move the layout manager, the adapter and the listener there, starting with `AvailableGiftAdapter(null)`. A null list is already possible, because `item.giftBagList` is nullable and is passed to that constructor today. `convert` then only finds the attached adapter and gives it the expand flag and the bags.

The listener is the part that can go wrong in this move. At the moment it captures `item` from the bind, which is correct only because a new listener is made each time. A listener made once must not hold an item, so it looks the app up when the button is tapped, from `viewHolder.adapterPosition` minus `headerLayoutCount`. With one header and an adapter position of 4, that gives index 3 in `data`. If the holder has no position, `adapterPosition` is -1, `getOrNull` returns null and the tap does nothing. Opening no page is better than opening one for the wrong app.

For the content I choose `setList` over `setNewInstance`. `setNewInstance` returns early when it receives the list instance it already holds, and that is exactly the case when a card is expanded: the bags are the same and only `isShowExpand` has changed. The rows would then not be refreshed. `setList` copies the bags into the nested adapter's own list and always notifies. Because the nested adapter starts with its own empty list, clearing it never empties `item.giftBagList`. I set `isExpand` before calling `setList`, so that the refresh already works with the new flag.

Take a card first bound to an app with `appId` 101 and three bags, then recycled for an app with `appId` 202 and two bags, one of which has id 7. Under the present lines the second bind builds a second `AvailableGiftAdapter` around the two bags, and a tap on bag 7 sends "202" and "7". Under the new lines the same adapter stays attached, its three bags are replaced by two, and the tap finds the second app through the card's position. It sends the same "202" and "7". If the second app has a null bag list, `setList(null)` leaves the nested list empty, so no bag of the first app remains.

One effect of the old approach is easy to lose. A new layout manager always starts at the first row, while a kept one remembers its scroll offset. The nested list probably wraps its content and never scrolls by itself, but I call `scrollToPosition(0)` after filling it so that a recycled card starts at its first bag in either case.

I also considered one shared `RecycledViewPool` for all the nested lists, which would let cards exchange rows. I leave it out because `BaseQuickAdapter` attaches the child-click handling when a row holder is created and ties it to the adapter that created it. A row that moved to another card could then report its tap to the wrong nested adapter, and so open the wrong gift.

The public surface stays the same. The gift fragment still constructs the adapter with `data = null`, and reading `data` from it works as before. The Bundle keys and the route are also unchanged, so `GiftDetailsActivity` receives what it receives now. The file's header comment says that a nested adapter is built on every bind, which would become false, so I reword it.

A test should bind one holder to two items in turn and check that the nested adapter is the same instance and holds only the second item's bags. It should also flip `isShowExpand` on one item, bind it again and check that the nested adapter's flag follows even though the bag list is the same object. A third case should tap the receive button after recycling and check that `appId` belongs to the second item, ideally with a header present.

@@ -1,7 +1,8 @@
 /*
  * Binds each AppGiftBagEntity, an app with its gift bags, into a card whose nested RecyclerView
- * lists the bags through an AvailableGiftAdapter. A new nested adapter is built on every bind, and
- * its expand flag is copied from item.isShowExpand. Its receive button navigates to
+ * lists the bags through an AvailableGiftAdapter. The nested adapter is built once per card view;
+ * each bind hands it the item's bags and copies item.isShowExpand to its expand flag. Its receive
+ * button looks up the card's current app when it is clicked and navigates to
  * GiftDetailsActivity with the appId and giftBagId. The "view all" label appears only when there
  * are more than two bags, and its text switches between the collapse text and the bag count.
  */
@@ -22,6 +23,37 @@
 
 class MyGiftCanReceiveAdapter(data: MutableList<AppGiftBagEntity>?):
     BaseQuickAdapter<AppGiftBagEntity, BaseViewHolder>(R.layout.item_my_gift_can_receive, data), LoadMoreModule {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getViewOrNull<RecyclerView>(R.id.recycle_view)?.run {
+            // The nested list is set up once per card view and starts empty; convert fills it with
+            // the bags of the item being bound.
+            layoutManager = LinearLayoutManager(context)
+            val avAlibaleAdapter = AvailableGiftAdapter(null)
+            // The id must be registered through addChildClickViewIds before the child-click
+            // listener receives clicks on it.
+            avAlibaleAdapter.addChildClickViewIds(R.id.item_btn_gift_receive)
+            avAlibaleAdapter.setOnItemChildClickListener { adapter, view, position ->
+                when (view.id) {
+                    R.id.item_btn_gift_receive -> {
+                        //礼包领取
+                        // The card may have been recycled for another app since this listener was
+                        // set, so the app is looked up by the card's position at click time.
+                        val item = data.getOrNull(viewHolder.adapterPosition - headerLayoutCount)
+                            ?: return@setOnItemChildClickListener
+                        val giftBag = adapter.data[position] as GiftBagEntity
+                        val avB = Bundle().also {
+                            it.putString("appId","${item.appInfo?.appId}")
+                            it.putString("giftBagId","${giftBag.id}")
+                        }
+                        RouterHelper.navigate(avB, "/appCenter/GiftDetailsActivity")
+                    }
+                }
+            }
+            adapter = avAlibaleAdapter
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AppGiftBagEntity) {
         //app名称
         holder.setText(R.id.tv_app_name,item.appInfo?.name)
@@ -29,32 +61,13 @@
         ImageLoaderUtils.loadImage(context, item.appInfo?.icon, holder.getViewOrNull<ImageView>(R.id.iv_app_icon), 8)
         //礼包列表
         holder.getViewOrNull<RecyclerView>(R.id.recycle_view)?.run {
-            // A new layout manager and adapter are created on each bind, so a recycled card always
-            // lists the current item's bags rather than the previous item's.
-            layoutManager = LinearLayoutManager(context)
-            val avAlibaleAdapter = AvailableGiftAdapter(item.giftBagList)
-            // The id must be registered through addChildClickViewIds before the child-click
-            // listener receives clicks on it.
-            avAlibaleAdapter.addChildClickViewIds(R.id.item_btn_gift_receive)
-            avAlibaleAdapter.setOnItemChildClickListener { adapter, view, position ->
-                when (view.id) {
-                    R.id.item_btn_gift_receive -> {
-                        //礼包领取
-                        val data = adapter.data[position] as GiftBagEntity
-                        val avB = Bundle().also {
-                            it.putString("appId","${item.appInfo?.appId}")
-                            it.putString("giftBagId","${data.id}")
-                        }
-                        RouterHelper.navigate(avB, "/appCenter/GiftDetailsActivity")
-                    }
-                }
-            }
-            if (item.isShowExpand) {
-                avAlibaleAdapter.isExpand = true
-            } else {
-                avAlibaleAdapter.isExpand = false
-            }
-            adapter = avAlibaleAdapter
+            // setList copies the bags and always refreshes the rows, even when only the expand flag
+            // has changed, so the flag is set first.
+            val giftAdapter = adapter as? AvailableGiftAdapter
+            giftAdapter?.isExpand = item.isShowExpand
+            giftAdapter?.setList(item.giftBagList)
+            // The layout manager is kept across binds, so a recycled card is put back to the top.
+            scrollToPosition(0)
         }
         // For example, 3 bags make the label visible, while 2 bags or a null list hide it.
         // setVisible(…, true) also undoes an earlier GONE on a recycled row.
